The unregister check at the end of the monitor test only covers two of the five sources. After everything is torn down it sends one connectivity change and SCREEN_ON, then counts entries. Nothing checks that the media monitor, the battery monitor or the download broadcaster also go quiet after unregister or stop. A leak there, such as a forgotten unregisterReceiver or a local receiver left behind, would pass unnoticed and feed later tests extra calls. The quiet-after-unregister part should cover every source the test registers. It should also check that the recorded reports are unchanged, not only how many there are.

The monitor test registers five sources: the connectivity and media singletons, a BatteryMonitor, a ScreenStateMonitor and a DownloadEventBroadcaster. Each one appends to the shared `heard` list. The finally block tears all five down, and the expected list is compared exactly. After that, the test claims "unregistered: nothing more is heard". It backs the claim with only a `network(TYPE_MOBILE)` and a `send(ACTION_SCREEN_ON)`, followed by `assertEquals(10, heard.size())`. The claim is therefore only tested for connectivity and screen. `MediaMountMonitor.unregister()`, `battery.stop()` and `downloads.unregister()` run in the finally block, but no later broadcast tests any of them.

The media monitor is a singleton, so a receiver that stays attached after `unregister()` is exactly the sort of leak the finally-block comment warns about. The download broadcaster uses LocalBroadcastManager, which is a separate registry from the application's receivers. Forgetting to unregister there is a distinct failure from forgetting it on the context. The battery monitor is fed by the sticky ACTION_BATTERY_CHANGED. If stop() left its receiver in place, any later battery broadcast would reach the listener.

I want the tail of the test to send one broadcast to every source after teardown. That means a connectivity change, a media eject, a battery change, SCREEN_ON, and the three local download actions. It should then check that `heard` still equals the same expected list. I keep the existing `assertEquals(10, heard.size())`, because no check gets dropped. I also bind the expected list to a local `expected` so the list comparison can run a second time. This is stricter than the count. An extra battery entry that happened to coincide with a missing one could never balance out.

Two pieces of setup would otherwise be duplicated. The battery intent is built inline for the sticky broadcast, and the download intents go through a `LocalBroadcastManager local` local variable declared inside the try block. That variable is out of scope after the finally. I add two small static helpers next to `network()` and `send()`. `batteryIntent(status, level)` builds ACTION_BATTERY_CHANGED with scale 100. `sendLocal(intent)` calls `sendBroadcastSync` on the application's LocalBroadcastManager. The sticky send becomes `batteryIntent(BATTERY_STATUS_CHARGING, 45)`. That is the same charging, 45 of 100 state, so the "battery true 45/100" assertion after `start()` still holds. The three download sends in the try block use `sendLocal` and keep their order and the chapter extra. The existing comment about sendBroadcastSync needing no idle moves onto the helper.

I considered asserting on the boolean that LocalBroadcastManager.sendBroadcast returns, which reports whether any receiver matched. It is tempting, but it depends on no other part of the app listening for those actions. I have not checked that, and the listener list already expresses what this test is about. I also considered a separate test method. The teardown only exists inside this method, though, and the singletons are clean only after its finally block, so the extra checks belong here.

For the post-stop battery broadcast I use BATTERY_STATUS_DISCHARGING at level 80, sent with the plain `send()` helper rather than sticky. The sticky 45 state already sits in Robolectric's sticky store. A non-sticky send avoids changing what a later test's `start()` would read. The differing values also mean that a leaked entry would read "battery false 80/100", and the failure message would point clearly at the stopped monitor. All battery entries were removed before the screen steps, so the expected list contains none, and any battery entry at the end is a leak.

Some example values. Today, suppose `downloads.unregister()` did nothing. The tail sends no local broadcast, so `heard` stays at 10 entries and the test passes. With the new lines, `sendLocal(ACTION_PROGRESS_UPDATE)` with chapter 1011 would append "progress 1011". The size check would then see 11 and the list check would see a trailing extra entry, so the test would fail. If everything unregisters correctly, both old and new code end with the same ten entries, from "net 2" through "full".

The media eject after teardown reuses the same file URI as before. If the monitor were still listening, it would append "media 1", matching the eject code reported earlier. I update the closing comment so it names every source that is now tested, instead of only the network change and SCREEN_ON.

@@ -58,6 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void sendLocal(Intent intent) {
+        // sendBroadcastSync delivers at once, so no idle is needed.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(intent);
+    }
+
+    private static Intent batteryIntent(int status, int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
     @Test
     public void connectivityChangeRefetchesTheAppKey() {
         // Precondition: the sign starts empty, so a non-empty sign later shows the refetch
@@ -80,9 +91,7 @@
         MediaMountMonitor.getInstance().addListener(media);
         // Sent before BatteryMonitor exists, so start() can read this sticky state at once:
         // charging, level 45 of scale 100.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app.sendStickyBroadcast(batteryIntent(BatteryManager.BATTERY_STATUS_CHARGING, 45));
         BatteryMonitor battery = new BatteryMonitor(app,
                 (charging, level, scale) -> heard.add("battery " + charging + " " + level + "/" + scale));
         ScreenStateMonitor screen = new ScreenStateMonitor(app, code -> heard.add("screen " + code));
@@ -129,12 +138,10 @@
             send(new Intent(Intent.ACTION_SCREEN_OFF));
             send(new Intent(Intent.ACTION_USER_PRESENT));
             downloads.register();
-            LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
-            // sendBroadcastSync delivers at once, so no idle is needed. Both intents carry the
-            // same chapter, id 1011.
-            local.sendBroadcastSync(new Intent(DownloadEventBroadcaster.ACTION_PROGRESS_UPDATE).putExtra("chapter_data", chapter));
-            local.sendBroadcastSync(new Intent(DownloadEventBroadcaster.ACTION_SUCCESS).putExtra("chapter_data", chapter));
-            local.sendBroadcastSync(new Intent(DownloadEventBroadcaster.ACTION_FULL_UPDATE));
+            // Both intents carry the same chapter, id 1011.
+            sendLocal(new Intent(DownloadEventBroadcaster.ACTION_PROGRESS_UPDATE).putExtra("chapter_data", chapter));
+            sendLocal(new Intent(DownloadEventBroadcaster.ACTION_SUCCESS).putExtra("chapter_data", chapter));
+            sendLocal(new Intent(DownloadEventBroadcaster.ACTION_FULL_UPDATE));
         } finally {
             ConnectivityMonitor.getInstance().removeListener(connectivity);
             ConnectivityMonitor.getInstance().unregister();
@@ -145,13 +152,22 @@
             downloads.unregister();
         }
         // The comparison is exact, so a missing, extra or reordered report fails the test.
-        assertEquals(Arrays.asList("net 2", "net 1", "net 3", "media 1", "media 2",
-                "screen -1", "screen 2", "progress 1011", "done 1011", "full"), heard);
-        // unregistered: nothing more is heard
+        List<String> expected = Arrays.asList("net 2", "net 1", "net 3", "media 1", "media 2",
+                "screen -1", "screen 2", "progress 1011", "done 1011", "full");
+        assertEquals(expected, heard);
+        // unregistered: nothing more is heard from any monitor or the download broadcaster
         network(ConnectivityManager.TYPE_MOBILE);
+        send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/sdcard1")));
+        // Not sticky, and different from the sticky state, so a leaked entry would read
+        // "battery false 80/100".
+        send(batteryIntent(BatteryManager.BATTERY_STATUS_DISCHARGING, 80));
         send(new Intent(Intent.ACTION_SCREEN_ON));
-        // Still 10 entries: neither the network change nor SCREEN_ON reached a listener after
-        // unregistering.
+        sendLocal(new Intent(DownloadEventBroadcaster.ACTION_PROGRESS_UPDATE).putExtra("chapter_data", chapter));
+        sendLocal(new Intent(DownloadEventBroadcaster.ACTION_SUCCESS).putExtra("chapter_data", chapter));
+        sendLocal(new Intent(DownloadEventBroadcaster.ACTION_FULL_UPDATE));
+        // Still the same 10 entries: neither the network change, the media eject, the battery
+        // change, SCREEN_ON nor the download broadcasts reached a listener after unregistering.
         assertEquals(10, heard.size());
+        assertEquals(expected, heard);
     }
 }
